On the production-year screen, one incomplete year entry in the server reply spoils the list. An entry without an id still gets a row that has no id behind it, and every later year is lost. Null values show up as a "null" label. Incomplete entries should be left out and all complete ones listed. If entries arrive but none is complete, the load should count as failed.

The loop over the reply reads `value`, appends it to `carYearName`, and only then reads `car_id` and appends it to `carYearID`. The two lists are meant to be index-aligned, as the comment on the fields says, but nothing enforces that. `jsonObj.get` throws when a key is absent, so an element with a label and no id grows the first list and then jumps to the catch block. The lists are left one apart, and the remaining elements are never visited.

Take a reply of three elements: "2012" with id "31", "2013" with no `car_id`, and "2014" with id "33". Under the present lines `carYearName` ends as 2012款, 2013款 and `carYearID` as just 31. Looking up the id at position 1 goes past the end of `carYearID`, and 2014 is gone altogether. With the new lines the names are 2012款, 2014款 and the ids 31, 33. A second case is subtler: a `value` of JSON null with `car_id` "40" does not throw today, because `get` hands back the null object, whose text is "null". It becomes a row reading null款. After the change it is skipped.

Swapping the order, so that both values are read before either is appended, would keep the lists aligned, but one bad element would still end the loop and hide every year after it. Clearing both lists on any error would be consistent too, yet it throws away years that are perfectly good. Each element stands on its own, so I judge them one at a time: `isNull` covers both an absent key and an explicit null, and `optJSONObject` gives null for an element that is not an object. I put this in a small method next to `unicodeToString`, so that the check and the two appends sit together and the pairing is easy to see.

Skipping quietly has one trap. If every element is unusable, the loop would finish normally and the user would get an empty list with no explanation. So when the array has elements but `carYearName` is still empty, I throw into the existing catch block, which already handles a failed load on the UI thread. An empty array stays a normal result and does not throw, as now. A reply with some usable entries no longer reaches the catch block because of a bad one, so any failure message it shows will not appear in that case. I think that is right, since the user does get years to pick from.

Complete entries keep their order and text: `optString` returns the same string as `get(...).toString()` for a present value, and the label still goes through `unicodeToString` with 款 appended. The engine screens that open this one through an Intent are unaffected. A test should pin down the three-element reply above, a null `value`, a null `car_id`, a non-object element, an all-unusable array that ends in the catch block, and an empty array that does not.

@@ -47,7 +47,7 @@
 	private String boundary = "*****";
 	/**
 	 * Filled in parallel from the same JSON element, so a list position indexes both carYearName
-	 * and carYearID.
+	 * and carYearID. An element that lacks either value is added to neither list.
 	 */
 	private ArrayList<String> carYearName = new ArrayList<String>();
 	private ArrayList<String> carYearID = new ArrayList<String>();
@@ -143,9 +143,12 @@
 					JSONArray jsonArray = new JSONArray(b.toString().trim());
 					int iSize = jsonArray.length();
 					for (int i = 0; i < iSize; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						carYearName.add(unicodeToString(jsonObj.get("value").toString()) + "款");
-						carYearID.add(jsonObj.get("car_id").toString());
+						// An incomplete entry is skipped, the entries after it are still read.
+						addCarYear(jsonArray.optJSONObject(i));
+					}
+					// Entries arrived but none of them can be offered: treat it as a failed load.
+					if (iSize > 0 && carYearName.isEmpty()) {
+						throw new Exception("no usable year entry");
 					}
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
@@ -214,6 +217,21 @@
 		});				 
 	}
 	
+	/**
+	 * Adds the label and the id of one year entry to the two lists. When the entry is not an
+	 * object, or either value is missing or null, both lists are left as they are, so they always
+	 * have the same length.
+	 */
+	private void addCarYear(JSONObject jsonObj) {
+		if (jsonObj == null || jsonObj.isNull("value") || jsonObj.isNull("car_id")) {
+			return;
+		}
+		String yearName = unicodeToString(jsonObj.optString("value")) + "款";
+		String yearId = jsonObj.optString("car_id");
+		carYearName.add(yearName);
+		carYearID.add(yearId);
+	}
+
 	public static String unicodeToString(String str) {
 		Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
 		Matcher matcher = pattern.matcher(str);
